The selection test checks the positions field only for a single chosen point and only its time and longitude. Latitude and altitude are never checked, and neither is the layout with more than one point. The time series' selected column is looked at once, at the very end. Nothing checks that subtracting points that are not chosen is harmless, or that clearing the selection also clears the column. The test should pin these down, so that a fault in how selections reach the positions field or the time series cannot slip through.

The selection test builds a six-point track: times 0 to 50, longitudes 1 to 6, latitudes -1 to -6, altitude 0. It then walks through ADD, SUBTRACT, TOGGLE and REPLACE. After each step it compares the domain of the selected-points field with the expected indices. Only after REPLACE {5} does it look further. There it checks the positions field's first two components, time 50 and longitude 6, and reads the time series' column 1, which the header in the main test names "selected", once.

That leaves several holes. The comment says the positions field carries time, display lon, lat and alt. Only the first two rows, getValues()[0] and [1], are compared, so a mix-up in the latitude or altitude rows would pass. Every positions check also uses a single sample. A field that only ever held the last chosen point, or listed points out of index order, would still pass. The selected column is checked after one step, so a column that drifts from the index set during ADD or TOGGLE goes unnoticed.

I want to sharpen the existing test rather than write a second one. Its data and its sequence of commands already give the selections I need at the right moments. After the opening ADD of {1, 3}, the column should read 0, 1, 0, 1, 0, 0. At that point I also subtract {0, 5}, neither of which is chosen, and expect both the indices and the column to stay unchanged. That is a real case for a set-difference command. It also leaves the later steps as they are: the range ADD of 2 to 4 still starts from {1, 3} and still gives {1, 2, 3, 4}.

The TOGGLE step leaves {0, 3}, which is the one natural place to check the positions field with two samples. Point 0 has time 0, longitude 1, latitude -1 and altitude 0. Point 3 has time 30, longitude 4, latitude -4 and altitude 0. So the four rows should be {0, 30}, {1, 4}, {-1, -4} and {0, 0}, and the column should be 1, 0, 0, 1, 0, 0. I move the comment about what the positions field carries up to this first use. I also extend it to say there is one sample per point in index order, since that is now what the assertions pin down. The positions variable is then reassigned after REPLACE instead of declared there.

After REPLACE {5}, I add the missing rows: latitude -6 and altitude 0. I widen the comment about point 5 to match. The existing check that longitude 6 comes out of the display row already implies that the display coordinates mirror the location coordinates for this component. The latitude and altitude checks lean on the same fact.

The column is now read five times, so I add a small helper, selectedColumn, next to selectedIndices. It returns getTrackTimeSeriesFlatField().getValues()[1], and the existing final column check uses it too. This keeps the index 1 in one place, with a comment saying what it holds. The alternative is to keep repeating the long inline expression, which hides what is being compared.

The last new case comes after SUBTRACT of 5 to 5 empties the selection. The test already asserts that both selection fields become null. It says nothing about the time series. That field holds the selected column itself, and the track data is unchanged, so the series should remain with every entry 0. I assert 0, 0, 0, 0, 0, 0. If clearing the selection left a stale 1 at index 5, the old test passes and the new one fails.

The edge cases covered are a subtract that touches nothing, a toggle that both adds and removes, a selection of two separated points, and an empty selection. No existing assertion is dropped or loosened. The final column check keeps its expected values and only reads them through the helper. The out-of-order time row check at the end is untouched.

@@ -51,6 +51,13 @@
 		return track.getSelectedPointsFlatField().getDomainSet().getDoubles()[0];
 	}
 
+	/**
+	 * The time series' selected column holds 1 for each chosen point and 0 for the rest.
+	 */
+	private static double[] selectedColumn(GenericTrackComponent track) throws Exception {
+		return track.getTrackTimeSeriesFlatField().getValues()[1];
+	}
+
 	@Test
 	public void selectionCommandsGiveTheChosenPoints() throws Exception {
 		RealType time = RealType.getRealType("gtcTime");
@@ -66,6 +73,11 @@
 
 		track.setSelectedIndices(new int[] {1, 3}, GenericTrackComponent.ADD);
 		assertArrayEquals(new double[] {1, 3}, selectedIndices(track), 0);
+		assertArrayEquals(new double[] {0, 1, 0, 1, 0, 0}, selectedColumn(track), 0);
+		// Subtracting points that are not chosen changes nothing.
+		track.setSelectedIndices(new int[] {0, 5}, GenericTrackComponent.SUBTRACT);
+		assertArrayEquals(new double[] {1, 3}, selectedIndices(track), 0);
+		assertArrayEquals(new double[] {0, 1, 0, 1, 0, 0}, selectedColumn(track), 0);
 		// A range includes both ends, so 2 to 4 adds 2, 3 and 4 to {1, 3}.
 		track.setSelectedRange(2, 4, GenericTrackComponent.ADD);
 		assertArrayEquals(new double[] {1, 2, 3, 4}, selectedIndices(track), 0);
@@ -74,21 +86,33 @@
 		// Toggling 0 to 1 adds the unselected 0 and removes the selected 1, leaving {0, 3}.
 		track.setSelectedRange(0, 1, GenericTrackComponent.TOGGLE);
 		assertArrayEquals(new double[] {0, 3}, selectedIndices(track), 0);
+		assertArrayEquals(new double[] {1, 0, 0, 1, 0, 0}, selectedColumn(track), 0);
+		// the positions field carries (time, display lon, lat, alt) of the chosen points, one
+		// sample per point in index order
+		FlatField positions = track.getSelectedPointsPositionsFlatField();
+		// Points 0 and 3 have times 0 and 30, longitudes 1 and 4 and latitudes -1 and -4.
+		assertArrayEquals(new double[] {0, 30}, positions.getValues()[0], 0);
+		assertArrayEquals(new double[] {1, 4}, positions.getValues()[1], 0);
+		assertArrayEquals(new double[] {-1, -4}, positions.getValues()[2], 0);
+		assertArrayEquals(new double[] {0, 0}, positions.getValues()[3], 0);
 		track.setSelectedIndices(new int[] {5}, GenericTrackComponent.REPLACE);
 		assertArrayEquals(new double[] {5}, selectedIndices(track), 0);
-		// the positions field carries (time, display lon, lat, alt) of the chosen points
-		FlatField positions = track.getSelectedPointsPositionsFlatField();
-		// Point 5 has time 50 and longitude 6 in the data given above.
+		positions = track.getSelectedPointsPositionsFlatField();
+		// Point 5 has time 50, longitude 6, latitude -6 and altitude 0 in the data given above.
 		assertArrayEquals(new double[] {50}, positions.getValues()[0], 0);
 		assertArrayEquals(new double[] {6}, positions.getValues()[1], 0);
+		assertArrayEquals(new double[] {-6}, positions.getValues()[2], 0);
+		assertArrayEquals(new double[] {0}, positions.getValues()[3], 0);
 		// the time-series field holds the selected column itself, so it shows the selection
-		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 1}, track.getTrackTimeSeriesFlatField().getValues()[1], 0);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 1}, selectedColumn(track), 0);
 
 		// Removing the last chosen point leaves no selection, so both selection fields become
 		// null.
 		track.setSelectedRange(5, 5, GenericTrackComponent.SUBTRACT);
 		assertNull(track.getSelectedPointsFlatField());
 		assertNull(track.getSelectedPointsPositionsFlatField());
+		// The time series stays, with every point marked unselected.
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0}, selectedColumn(track), 0);
 
 		// a time row out of order cannot be a time domain, and the caller is told
 		try {
